When a payment proof fails to go through, the app leaves no diagnostic trace. A network error only becomes a user message, any other exception escapes without the payment it concerned, and a reply without a message looks like a normal success. Support needs each submission's outcome, reference and duration in the device log, without the transaction ID or payer name being written there. Behaviour for users must stay the same.

Today `submitProof` launches one `Analytics.log("pay_proof", ...)` call before the request starts, so that event says only that a submission was attempted. What follows is silent. A `NetworkException` is reduced to `error.message ?: "Erreur."` and passed to `ErrorMessages.showMessage`, which drops its type, cause and stack trace as far as this method is concerned. Any other exception escapes with nothing that ties it to a payment reference, and `loadingState` is then not reset, so a stuck sheet is hard to explain afterwards.

I write to Logcat and do not add more `Analytics.log` calls. The analytics event counts attempts, and extra events would probably distort whatever reads those figures. Logcat also accepts the throwable itself, which is the part lost today. Each line carries the reference, because it identifies the payment. The transaction ID and the payer name stay out of my messages: the opening line records only whether the ID is blank and whether a payer name is known. Whether the text of a `NetworkException` ever repeats request data still has to be checked, since its stack trace is now logged.

Take reference `R-17` and a `NetworkException` with a null message thrown after 8,400,000 nanoseconds. Under the present code the user gets "Erreur." and nothing else is recorded here. Under the new code the user still gets "Erreur.", and the log gains a warning, "Proof for R-17 failed after 8 ms", with the exception attached. Now take a reply with no `message`: `messageState` becomes null and `successState` becomes true both before and after, but a warning now says that the proof was accepted without a message. `PaymentSheet` passes its `errorState` as the message state, so a null there probably leaves the user with no text at all, which makes that case worth a warning of its own.

Exceptions that the method does not handle need care. Catching `Exception` to log it must not swallow it, so the same instance is rethrown and the loading reset is still skipped, as the comment after the `try` says. Cancellation needs a branch of its own, placed before the general one, because a coroutine cancelled with its scope is not a fault and should not appear as an error. It still deserves an info line, since the server may already have received the proof. I measure durations with `System.nanoTime()`, so a change of the wall clock during the request cannot distort them.

A test should pin down that the request parameters and the three states end up as they do today for a reply with a message, a reply without one and a `NetworkException`. It should also check that a cancellation and an unexpected exception both reach the caller as the same instance with `loadingState` untouched, and that no message written here contains the typed transaction ID or the payer name.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/** Logcat tag for proof submissions. Keep the transaction ID and the payer's name out of the messages. */
+private const val TAG = "ProofSubmitter"
 
 class ProofSubmitter() : suspend (CoroutineScope) -> Unit {
     private var block: suspend () -> Unit = {}
@@ -33,16 +38,36 @@
         val title = JsonUtils.stringOrNull("title", payload)
         // Launched on the app-wide scope, so the log runs apart from this suspend call.
         PelladorApp.applicationScope.launch { Analytics.log("pay_proof", null, null, title, null) }
+        val startedAt = System.nanoTime()
+        // Whole milliseconds since the submission began; helps to tell a refused call from a timeout.
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
         try {
             val payer = SessionManager.currentUser?.name
+            val transactionId = transactionIdState.value
+            Log.i(TAG, "Sending proof for $reference: transaction ID blank=${transactionId.isBlank()}, payer known=${payer != null}")
             // The payer is null when no user is in session.
-            val proofParams = JsonUtils.jsonOf("reference" to reference, "transaction_id" to transactionIdState.value, "payer_name" to payer)
+            val proofParams = JsonUtils.jsonOf("reference" to reference, "transaction_id" to transactionId, "payer_name" to payer)
             val response = ApiClient.postJson("payments/proof", proofParams)
-            messageState.value = JsonUtils.stringOrNull("message", response)
+            val message = JsonUtils.stringOrNull("message", response)
+            if (message == null) {
+                Log.w(TAG, "Proof for $reference accepted after ${elapsedMillis()} ms, but the response has no message")
+            } else {
+                Log.i(TAG, "Proof for $reference accepted after ${elapsedMillis()} ms")
+            }
+            messageState.value = message
             // Success is set even when the response has no message.
             successState.value = true
         } catch (error: NetworkException) {
+            Log.w(TAG, "Proof for $reference failed after ${elapsedMillis()} ms", error)
             ErrorMessages.showMessage(error.message ?: "Erreur.")
+        } catch (error: CancellationException) {
+            // Not a fault, but the server may already have received the proof.
+            Log.i(TAG, "Proof for $reference cancelled after ${elapsedMillis()} ms")
+            throw error
+        } catch (error: Exception) {
+            // Not handled here: only tie the exception to its payment, then let it escape.
+            Log.e(TAG, "Proof for $reference stopped by an unexpected exception after ${elapsedMillis()} ms", error)
+            throw error
         }
         // Runs after both success and a caught NetworkException, but is skipped if another
         // exception escapes.
